On the additional variables page, users find out that they have ticked too many variables only when they try to finish, and nothing tells them how many are ticked or what the maximum is. Once the error appears, unticking boxes or using Deselect All does not remove it, so the page keeps complaining about a selection that is already fine. Show the current count and the maximum in the check box group's title, and make the existing error appear and disappear as the selection changes. What gets accepted and saved must stay the same.

Today the limit matters in one place only: finish walks the selection array, counts the true entries, and sets the TooManySelection message if the total is greater than MAX_SELECTION_COUNT, which the comment there puts at 17. Until then the user gets no hint. setSelection copies the state of the clicked button into the array and stops, and the Deselect All branch clears the array and the boxes and stops. The group title is a fixed string handed to createGroup.

The stale error has the same cause. The message is replaced with the description only on the successful path through finish, and neither a click nor Deselect All touches it. Someone with 18 boxes ticked tries to finish, sees the error, unticks one, and still reads that there are too many, although the next attempt would succeed. The state needed to do better is already there, since the array is current after every click; it just isn't reported.

I want one count and one limit check, used by both finish and the interactive paths. If I copied the comparison into the listener, the two could drift apart and the page might show no error for a selection that finish then rejects. So the check moves out of finish into a private method that sets or clears the message and returns whether the selection is acceptable, and finish simply returns false when it is not.

For the count I considered a separate label, but that needs its own place in the layout, and its width would be settled while the text is still short. The group title is already on screen, directly around the boxes it describes. A suffix such as (3/17) also needs no new translated text: the existing IndVars string stays in front, and the error keeps its existing message. Blocking the eighteenth tick would be another option, but it would stop a user from ticking a replacement before unticking something else, which works today as long as the total is right at the end.

Some values make the difference concrete. With 17 boxes ticked, ticking another gives 18 true entries; under the present lines the page looks unchanged until finish returns false. With the new lines the title goes from (17/17) to (18/17) and the error shows at once. Unticking one brings back (17/17) and the description. Deselect All from 18 gives (0/17) and clears the error, where now the boxes empty but an error left by finish stays.

The title also has to be right before any click. The constructor leaves every entry false, so building the group with (0/17) is correct, and having the suffix there from the start means it is included when the content size is computed. init returns early when the saved string is missing or has the wrong length, and (0/17) is still right in that case. When it does restore states, it has to refresh the title after the loop; a saved YNY for three variables should open as (2/17). I leave the message alone there, because finish never saves a selection above the limit.

A button that isn't in the array must still change nothing, so the refresh belongs inside the matching branch of setSelection, not after the loop. The variable selection page builds this page and hands on the array from getSelections, so I keep updating that same array in place and don't replace it. In finish the check still runs before the Y/N string is built, so a rejected selection still saves nothing, and an accepted one still resets the message to the description.

A test should pin the boundary from both sides: 17 ticked shows no error and finishes, 18 shows the error immediately and finish returns false, and going back to 17 clears it without calling finish. It should also cover Deselect All from above the limit, the title after restoring a saved string, and an unchanged Y/N string after a successful finish.

@@ -77,7 +77,7 @@
         mainComposite = createComposite(scrollComposite, 1);
         scrollComposite.setContent(mainComposite);
 
-        variableButtonsGroup = createGroup(mainComposite, 4, NLS.getString("DBUtilVariableSelectionPage.IndVars")); //$NON-NLS-1$
+        variableButtonsGroup = createGroup(mainComposite, 4, getGroupTitle());
         for (int i = 0; i < variables.length; i++) {
             buttons[i] = createCheckBox(variableButtonsGroup, variables[i]);
             buttons[i].addSelectionListener(new SelectionListener() {
@@ -110,19 +110,56 @@
             buttons[i].setSelection(isSelected);
             selection[i] = isSelected;
         }
-    }
-
-    /**
-     * Finds the clicked button's index by identity and copies its state; a button not in the array
-     * changes nothing.
+        variableButtonsGroup.setText(getGroupTitle());
+    }
+
+    /**
+     * Finds the clicked button's index by identity, copies its state and refreshes the displayed
+     * count and message; a button not in the array changes nothing.
      */
     public void setSelection(Button b) {
         for (int i = 0; i < variables.length; i++) {
             if (this.buttons[i] == b) {
                 selection[i] = b.getSelection();
+                updateSelectionStatus();
                 break;
             }
         }
+    }
+
+    private int countSelections() {
+        int totalSelection = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) totalSelection++;
+        }
+        return totalSelection;
+    }
+
+    /**
+     * The group label followed by the current and the maximum number of selections, e.g. (3/17).
+     */
+    private String getGroupTitle() {
+        return NLS.getString("DBUtilVariableSelectionPage.IndVars") //$NON-NLS-1$
+                + " (" + countSelections() + "/" + MAX_SELECTION_COUNT + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Shows the error when too many variables are selected, otherwise restores the description.
+     * Exactly 17 selections are accepted; 18 or more are not.
+     * @return true if the number of selections is acceptable.
+     */
+    private boolean checkSelectionLimit() {
+        if (countSelections() > MAX_SELECTION_COUNT) {
+            setMessage(NLS.getString("DBUtilVariableSelectionPage.TooManySelection"),WizardPage.ERROR); //$NON-NLS-1$
+            return false;
+        }
+        setMessage(getDescription());
+        return true;
+    }
+
+    private void updateSelectionStatus() {
+        variableButtonsGroup.setText(getGroupTitle());
+        checkSelectionLimit();
     }
     
     /**
@@ -149,6 +186,7 @@
                 selection[i] = false;
                 buttons[i].setSelection(false);
             }
+            updateSelectionStatus();
             break;
         }
     }
@@ -157,18 +195,10 @@
     public boolean finish() {
         // The limit is counted from the selection array, while the saved string is read from the
         // buttons directly.
-        int totalSelection = 0;
+        // Too many selections show the error and keep the page open.
+        if (!checkSelectionLimit()) return false;
+
         StringBuffer settings = new StringBuffer(100);
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) totalSelection++;
-        }
-        // Exactly 17 selections are accepted; 18 or more shows the error and keeps the page open.
-        if (totalSelection > MAX_SELECTION_COUNT) {
-            setMessage(NLS.getString("DBUtilVariableSelectionPage.TooManySelection"),WizardPage.ERROR); //$NON-NLS-1$
-            return false;
-        }
-
-        setMessage(getDescription());
         for (int i = 0; i < variables.length; i++) {
             settings.append(buttons[i].getSelection() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
         }
